The family-member section cannot safely be pointed at a different table after it is built. Handing it a new spouse table only changes which table it resets and toggles. The frame keeps showing the old table. The new table also ignores the section's current locked or unlocked state, so in a section that was switched off it appears with visible add, move and delete controls. There is also no way to reload the section from a fresh list of members. Replacing or reloading the table should show the new table in the frame and give it the section's enabled state.

Right now the section builds its table once, in one of the two constructors. The default constructor uses an empty XFSspouse and the other builds one from a list of ISpousePojo. After that, aroundSetup hands the table to the frame through around.setMiddlePanel and around.setTitleSub. That is the only place where the table and the frame get connected. The setXFSspouse setter just assigns the field. From then on, setEnabled and copyData act on the new object while the frame still holds the one it was given during construction.

The comment above copyData already hints at this. It warns that replacing the table through setXFSspouse changes which table gets reset. So the part that is displayed and the part the section acts on can drift apart. After a swap, copyData clears the data of a table nobody sees, and setEnabled toggles controls that are not on screen. The table the user actually sees stops responding to both.

The second half of the problem is the enabled state. setEnabled does its work once, at the moment it is called. It shows or hides the move panel, the add panel and each XFSspouseRow's delete button, and it toggles every component of those rows. The section is created and then immediately switched off with setEnabled(false), so a locked section is the normal case, not a corner case. Any table brought in after that starts out in whatever state XFSspouse gives it, which is presumably fully editable. Nothing reapplies the section's state to it.

I want replacing the table to be a single operation that does three things: install the table into the frame, apply the section's current enabled state, and refresh the layout. I also want a convenience for the common reason to replace it, which is loading a different list of members.

First I pull the body of setEnabled into a private helper that takes the target table and the flag. setEnabled then becomes super.setEnabled plus one call to the helper on the current table. Its behaviour stays the same: the same panels are hidden, and only XFSspouseRow rows are touched, as the existing comment says. The new setter calls the same helper with isEnabled(), so a replacement table follows whatever the section was last set to. That state is read from the JPanel's own enabled flag, which super.setEnabled keeps up to date.

Second, I split the frame wiring. The two calls that put the table into the frame move into their own small method. aroundSetup calls it at exactly the spot where those calls sat, so construction still runs in the same order: bundle lookup, title added at "First", middle panel, sub-title, left side, right side. The MissingResourceException note still describes aroundSetup correctly. The constructor comment about the frame existing before aroundSetup also stays true, because the middle installation still happens inside aroundSetup.

The setter then assigns the field, calls the installation method, applies the enabled state and calls revalidate and repaint. Those last two are plain JComponent methods, so no import is needed. It does not run the whole of aroundSetup again. That would add a second title and redo the side panels. Worse, SupplyReport stores around.getSidebarLeft() in its leftPanel map, so rebuilding the sides could leave that map holding a stale sidebar.

The reload convenience is a public method that takes a List<ISpousePojo>, builds a new XFSspouse from it, and passes it to the setter. It deliberately does not clear the move panel's selection. The list-based constructor doesn't do that either, and the constructor comment says only the empty-section constructor does. Reloading from a list should behave like constructing from one.

One assumption I still have to check is that XFaround's setMiddlePanel and setTitleSub replace what they held before instead of adding next to it. Their names suggest replacement, so this is probably the case. It is what makes calling them a second time correct. If setTitleSub turns out to append, I will need to clear the old sub-title first, and I would do that inside XFaround, not here.

An example shows the gap. Take a section that was built empty and then set with setEnabled(false), and give it setXFSspouse(new XFSspouse(list)) where the list holds two pojos. Today the frame still shows the empty table, and the two-row table is never displayed. Its move and add panels are visible, its two delete buttons are visible and its inputs are enabled, even though isEnabled() returns false. A later copyData resets those two invisible rows. With the new lines, the two-row table sits in the frame's middle and its move and add panels are hidden. Both delete buttons are hidden and every input of both rows is disabled. copyData then resets the table the user is looking at. The same call on a section that is enabled shows the new table with all controls visible and active, which matches what setEnabled(true) would do.

A few edge cases. Passing the table that is already installed simply re-installs it and reapplies the state. That should be harmless given the replacement assumption above. Passing null used to be stored quietly and fail later inside setEnabled or copyData. Now it fails inside the setter, at the latest with a NullPointerException in the helper. That is no worse, and it is closer to where the mistake was made. The getter keeps its name and return type, and the setter keeps its name and signature. The SupplyPanel call that reaches through getXFSspouse().getSpouseTable().resetData() still works and now reaches the displayed table after any swap. setAround I leave alone, for the same sidebar reason.

Comments need mending where the change makes them incomplete. The header gets a sentence saying that replacing or reloading the table installs it into the frame and gives it the current enabled state. The copyData comment now says that the reset table is always the displayed one, because setting a table also installs it.

Tests should cover three things. After setEnabled(false) followed by the reload method with two pojos, the frame's middle panel is the new table, its move and add panels are not visible, and each row's delete button is hidden with its components disabled. After setEnabled(true) and a swap, all of those are visible or enabled. After a swap, copyData clears the data model of the table returned by getXFSspouse(), which is now the one held by the frame. A construction test should confirm that the default constructor still leaves the move panel's selected index at -1, and that the frame still gets a title at "First".

@@ -3,7 +3,9 @@
  * holds an XFSspouse table and whose top carries a title. Each constructor must create the frame
  * in initComponents before aroundSetup places content into it. Enabling or disabling the section
  * shows or hides the move and add panels and each row's delete button, and toggles every input of
- * every spouse row. copyData resets the table's data.
+ * every spouse row. copyData resets the table's data. Replacing the table, directly or by reloading
+ * it from a list of members, puts the new table into the frame's middle and gives it the section's
+ * current enabled state.
  */
 package com.talnonor.zzbeditor.components.supply.spouse;
 
@@ -46,11 +48,20 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        xFSspouse.getXFMovePanel1().setVisible(enabled);
-        xFSspouse.getxFAddPanel1().setVisible(enabled);
+        applyEnabled(xFSspouse, enabled);
+    }
+
+    /**
+     * Shows or hides the move and add panels and each row's delete button of the given table, and
+     * toggles every input of its spouse rows. Used when the section is switched and when a new
+     * table is installed, so a replacement table never shows up editable in a locked section.
+     */
+    private void applyEnabled(XFSspouse target, boolean enabled) {
+        target.getXFMovePanel1().setVisible(enabled);
+        target.getxFAddPanel1().setVisible(enabled);
         // Only rows of the spouse row type are touched; any other row kind in the model keeps its
         // visibility and enabled state.
-        for (XFrow xFrow : xFSspouse.getSpouseTable().getDataModel()) {
+        for (XFrow xFrow : target.getSpouseTable().getDataModel()) {
             if (xFrow instanceof XFSspouseRow) {
                 ((XFSspouseRow) xFrow).getDelButton().setVisible(enabled);
                 for (JComponent component : ((XFSspouseRow) xFrow).getComponents()) {
@@ -84,10 +95,19 @@
         String right = bundle.getString("spouse.sidebar.right");
         TitleBasic titleSpouse = new TitleBasic("家庭成员");
         around.add(titleSpouse, "First");
+        installMiddle();
+        around.setLeft(200, 330);
+        around.setRight(right, 200, 330);
+    }
+
+    /**
+     * Puts the current table into the frame's middle and uses it as the frame's sub-title source.
+     * Called once during construction and again whenever the table is replaced; the title and the
+     * side panels are set up only once.
+     */
+    private void installMiddle() {
         around.setMiddlePanel(xFSspouse);
         around.setTitleSub(xFSspouse, null, null, null);
-        around.setLeft(200, 330);
-        around.setRight(right, 200, 330);
     }
 
     private void initComponents() {
@@ -105,8 +125,8 @@
     }
 
     /**
-     * Copying works on the table model of the current XFSspouse; replacing it through setXFSspouse
-     * changes which table gets reset.
+     * Copying works on the table model of the current XFSspouse. Since setXFSspouse also installs
+     * the new table into the frame, the table that gets reset is always the one on screen.
      */
     @Override
     public void copyData() {
@@ -118,7 +138,23 @@
         return xFSspouse;
     }
 
+    /**
+     * Replaces the table: the new one is shown in the frame's middle, takes over the section's
+     * current enabled state and becomes the table that setEnabled and copyData work on.
+     */
     public void setXFSspouse(XFSspouse xFSspouse) {
         this.xFSspouse = xFSspouse;
+        installMiddle();
+        applyEnabled(xFSspouse, isEnabled());
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Rebuilds the table from the given members and installs it like setXFSspouse does. As with
+     * the list-based constructor, the move panel's selection is left as XFSspouse sets it.
+     */
+    public void reloadSpouses(List<ISpousePojo> pojos) {
+        setXFSspouse(new XFSspouse(pojos));
     }
 }
